The wallet picker's alphabetical index takes the raw first character of each wallet name. A name that starts with a digit, a symbol or a space gets a meaningless index entry, and that row sorts ahead of the "A" names. An empty or missing name crashes the dialog.

The index should work like a contacts list. Lettered names are filed under their upper-cased initial. Leading spaces are ignored. Everything else is grouped under a single '#' entry at the bottom. The list order must still match the index, both when the dialog opens and when the wallet list is reloaded.

Today the dialog sorts the wallets with NameComparator and then hands the sticky index one character per row, built by initialLetters. It does this in two places: once in onCreateView for the list it was created with, and again in onBanksLoaded when a list is reloaded. The comparator is a plain compareToIgnoreCase on bankName. The index character is Character.toUpperCase(item.bankName.charAt(0)). Both take the name exactly as it is stored, with no trimming and no notion of what counts as a letter.

That works only while every wallet name begins with a letter. Any other first character leaks straight into the index, and because spaces and digits order before letters in a case-insensitive comparison, those rows end up at the top.

Take the names "Paytm", "amazon pay", "9Pay" and " Freecharge" (the last with a leading space). The present code sorts them as " Freecharge", "9Pay", "amazon pay", "Paytm". The index receives ' ', '9', 'A', 'P'. So the first two index entries are a blank and a digit, and Freecharge is not under F at all. An empty bankName makes charAt(0) throw in initialLetters, which ends onCreateView or onBanksLoaded with an exception. A null bankName throws even earlier, inside the comparator.

I want one rule that decides which index entry a name belongs to, and I want the sort and the index to both use it. Then they cannot drift apart. The rule is simple. Trim the name, treating a missing name as empty. If the first remaining character is a letter, the entry is that letter upper-cased. Otherwise the entry is '#'. I keep this as two small static helpers next to initialLetters. One is sortKey, which does the trim and the null handling. The other is indexLetter, which applies the letter test. The '#' itself becomes a named constant, so the comparator and the helper compare against the same value instead of repeating a literal.

NameComparator then does two steps. It first looks at whether each side falls under the '#' entry. If exactly one does, that one goes after the other. If both or neither do, it falls back to compareToIgnoreCase on the trimmed keys. This partitions the list into lettered names followed by '#' names, and orders each part by name. The ordering stays transitive, so Collections.sort is safe with it.

For the example above, the new order is "amazon pay", " Freecharge", "Paytm", "9Pay". The index receives 'A', 'F', 'P', '#'. Freecharge now lands under F, and the digit-led name sits at the bottom under '#'.

I considered a narrower fix: only change initialLetters to emit '#' for non-letters and leave the comparator alone. That would put a '#' at the top, followed by letters, and possibly more non-letter names later. For example, a name starting with '~' sorts after the letters in a case-insensitive comparison because '~' lies after the lower-case letters. '#' would then appear in two separate runs of the index, and the index could no longer be read as one block per entry.

I also considered trimming the names in place on the NetBank objects. I rejected that because the adapter probably displays bankName as stored, and the task is about ordering and indexing, not about rewriting what the user sees. So trimming happens only inside sortKey, and row labels are unchanged.

The onBanksLoaded path needs no change of its own. It already calls the same comparator and initialLetters, so a reloaded list follows the same rule as the initial one. The same is true of onCreateView: its sort call and index call stay as they are and pick up the new behaviour through the shared helpers. The comments that describe the old behaviour do become wrong. Those are the file header's description of what the index is given, the remark in initialLetters that an empty or null name makes charAt(0) throw, and the comparator's javadoc. I will rewrite each to match.

Some edge cases. An empty name, or one made only of spaces, now trims to "", is filed under '#' and sorts among the other '#' names rather than throwing. A null bankName no longer breaks the sort or the index either. The adapter probably still reads the name when it binds the row, so that case is only as safe as the adapter is. A name starting with an accented letter such as 'É' passes Character.isLetter. It keeps its own upper-cased index entry, and compareToIgnoreCase places it after 'Z' because it compares UTF-16 values. That mirrors how such a name sorts today, so I leave it. Names that differ only in case still compare equal, as before. Names that differ only in leading spaces, such as " Airtel" and "Airtel", now compare equal too, which is the intent.

The public surface does not move. newInstance keeps its signature and argument keys, and the existing test still builds the dialog through it. WalletItemClickCallback reads only the package-visible fields, none of which change. The new helpers and the constant are private to the class.

A test should pin a mixed list like the one above. It should check that after the dialog is created, the backing list is in the order "amazon pay", " Freecharge", "Paytm", "9Pay", and that the index data is 'A', 'F', 'P', '#'. A second case should pass a list containing an empty name and confirm that the dialog builds without throwing and files that entry under '#'. A third should call onBanksLoaded with an unsorted list and check that it ends in the same partitioned order. Because StickyHeaderIndex receives a plain char array, it will probably show '#' like any other character, but that should be checked against the widget when the test runs.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing wallets sorted by name, with a search box and an alphabetical
  * sticky index beside the list. newInstance packs the arguments into a Bundle, onCreate unpacks
  * them, and onCreateView builds the adapter, sorts the list, gives the index the first letter of
- * each name and wires the tap, search and dismiss handlers. The selection listener comes from the
+ * each name (names that do not start with a letter are grouped under '#' at the end) and wires
+ * the tap, search and dismiss handlers. The selection listener comes from the
  * host in onAttach and is cleared in onDetach or after a pick by WalletItemClickCallback, which
  * reads and changes the package-visible fields directly. onBanksLoaded, received through
  * BankAdapter.BankItemClickListener, re-sorts a list and refreshes the index the same way.
@@ -67,6 +68,11 @@
      * onCreateView has no list to sort.
      */
     private List<NetBank> banks;
+    /**
+     * Index entry shared by every name that does not start with a letter once surrounding spaces
+     * are dropped; such names are sorted after all lettered names.
+     */
+    private static final char OTHER_INDEX = '#';
 
     /**
      * Only the transaction type, split-pay flag and list are read back in onCreate; the split-pay
@@ -83,17 +89,33 @@
         return fragment;
     }
 
-    // Upper-cased first letter of each name, used by the sticky index.
+    // Upper-cased first letter of each name, used by the sticky index; names that do not start
+    // with a letter share the OTHER_INDEX entry.
     private static char[] initialLetters(List<NetBank> banks) {
-        // The array lines up with the list by position, for example names "amazon pay" and
-        // "Freecharge" give 'A' then 'F'; each name must be non-null and non-empty or charAt(0)
-        // throws.
+        // The array lines up with the list by position, for example the sorted names
+        // "amazon pay", " Freecharge" and "9Pay" give 'A', 'F' then '#'.
         char[] chars = new char[banks.size()];
         int count = 0;
         for (NetBank item : banks) {
-            chars[count++] = Character.toUpperCase(item.bankName.charAt(0));
+            chars[count++] = indexLetter(item.bankName);
         }
         return chars;
+    }
+
+    // Name with surrounding spaces dropped, so " Paytm" sorts and indexes as "Paytm"; a missing
+    // name counts as empty. The name shown in the list is left as it is.
+    private static String sortKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // The entry a name is filed under: its first character upper-cased when that is a letter,
+    // otherwise OTHER_INDEX, which also covers empty and missing names.
+    private static char indexLetter(String name) {
+        String key = sortKey(name);
+        if (key.length() == 0 || !Character.isLetter(key.charAt(0))) {
+            return OTHER_INDEX;
+        }
+        return Character.toUpperCase(key.charAt(0));
     }
 
     @Override
@@ -197,8 +219,9 @@
     }
 
     /**
-     * Orders entries by name ignoring case, so "airtel" and "Airtel" compare equal and "amazon
-     * pay" comes before "Freecharge"; the raw type means any non-NetBank element fails the cast.
+     * Orders entries by name ignoring case and surrounding spaces, so "airtel" and " Airtel"
+     * compare equal and "amazon pay" comes before "Freecharge"; names filed under OTHER_INDEX
+     * come after every lettered name. The raw type means any non-NetBank element fails the cast.
      */
     private final class NameComparator implements Comparator {
 
@@ -206,7 +229,14 @@
         public final int compare(Object lhs, Object rhs) {
             NetBank netBank1 = (NetBank) lhs;
             NetBank netBank2 = (NetBank) rhs;
-            return netBank1.bankName.compareToIgnoreCase(netBank2.bankName);
+            // Keeping the OTHER_INDEX names together at the bottom stops that entry from being
+            // split among the letters in the sticky index.
+            boolean other1 = indexLetter(netBank1.bankName) == OTHER_INDEX;
+            boolean other2 = indexLetter(netBank2.bankName) == OTHER_INDEX;
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            return sortKey(netBank1.bankName).compareToIgnoreCase(sortKey(netBank2.bankName));
         }
 
         private NameComparator() {
